The saved server link list can only be written back as a whole. Nothing lets a menu add a new link or delete an unwanted one, so any screen offering that has to rebuild all five parallel arrays itself and risks leaving them out of step. Saving also fails silently. Please add a way to append a link and to remove one by position. Both should keep the arrays aligned, persist the result, and tell the caller whether it worked. The list must stay within what the stored count byte can represent.

The link list lives in five parallel static arrays: `linkNames`, `linkTargets`, `linkPorts`, `linkTypes` and `linkIds`. A sixth array, `cachedBytes`, sits beside them. `saveLinks` writes the count as a single byte with `writeByte(linkNames.length)`. It then writes each entry as UTF name, UTF target, short port, byte type and int id, and stores the buffer under "NJlink". Elsewhere in the program the arrays are filled by reading that record back, and other code reads them by index. So these arrays are the single source of truth for the server list.

What the code lacks is any operation that changes the list. Adding or deleting an entry means allocating five or six new arrays of the right length and copying every column. The same index has to be skipped or appended in each one. Then `saveLinks` has to be called. Doing that from outside invites a mismatch, for example a names array one longer than the ports array. That would make `saveLinks` throw `ArrayIndexOutOfBoundsException` inside its try. The exception is swallowed, and the list silently goes unsaved.

That silent failure is the second gap. `saveLinks` is `void` and its catch block just returns. A caller cannot know whether "NJlink" was written. An add or remove operation that reports success while the storage write failed would mislead the menu. So I make `saveLinks` return `true` after the write and `restoreSelection`, and `false` from the catch. Callers that use it as a plain statement still compile and behave the same: the same bytes are written, `SlotMenu.restoreSelection()` is still called on success, and nothing is called on failure.

The count is written with `writeByte`, which keeps only the low eight bits. With 128 entries the byte would be 0x80. A loader that uses `readByte` would probably see -128, and 256 entries would store as 0. I do not want to change the stored format, so the add operation refuses to grow the list past 127 entries. That is the largest count that survives a signed byte round trip. I keep this limit in a public constant so a menu can grey out its "add" item. Removing never approaches the limit.

For appending I take the current count as zero when `linkNames` is still null. That way a fresh install with no record can still gain its first link. A null name or target is rejected up front, because `writeUTF(null)` would throw inside `saveLinks`. The entry would then exist in memory but never reach storage. Every existing column is copied into arrays one longer, and the new values go into the last slot.

`cachedBytes` needs care, because the program already treats it as optional: the reading code checks it for null and checks the index against its length. If it is null I leave it null. Otherwise I copy what is there, guarding the index against its own length, and the new slot stays 0. I use 0 rather than the value the loader puts there, because that value comes from a table in another class. The slot is probably refreshed the next time the list is loaded.

Removing by position first checks that `linkNames` exists and that the index lies in `[0, length)`. If not, it returns `false` and touches nothing. Otherwise it builds arrays one shorter and copies with two counters: `i` walks the old list and `j` advances only when `i != index`. `cachedBytes` follows the same skip, again guarded by its length. Removing the last remaining link is allowed and leaves zero-length arrays, which `saveLinks` writes as a count byte of 0 followed by nothing.

The new arrays are assigned to the statics only after they are fully built. Any reader that runs in between therefore never sees a half-copied array, though it can see some columns replaced and others not yet. Each operation then returns the result of `saveLinks`. The in-memory list is updated even if storage fails. I accept that: the user still sees the edit for this session, and the `false` return lets the menu say it was not kept.

I considered a single general "replace the whole list" method taking five arrays. That only moves the alignment problem to the caller. Two intent-named operations keep every copy loop in one place beside `saveLinks`, which already knows the column order. I leave `url` alone even if the removed entry was the one copied into it. That field is a snapshot taken when a link is chosen, not a reference into the list.

As an example, take a list holding two links, "A" and "B". Today the only possible call is `saveLinks`, which writes count 1 byte 0x02 and both entries. With the new code, removing index 0 leaves `linkNames` as ["B"], with B's target, port, type and id in slot 0. The stored record starts with 0x01, and the call returns `true`. Removing index 2 from the same list returns `false` and leaves all arrays and storage as they were. Adding to a list of 127 entries returns `false` without allocating. Adding to 126 entries yields 127 and writes the count byte 0x7F.

A test should pin down several things: the arrays stay equal in length after each operation, and the removed index's neighbours shift down by one in every column. Out-of-range indices, a full list and null strings must return `false` with no change. A null `cachedBytes` must stay null. The bytes produced after an add must read back to the same entries through the existing loader.

@@ -21,6 +21,7 @@
     public static byte[] linkTypes;
     public static int[] linkIds;
     public static byte[] cachedBytes;
+    public static final int MAX_LINKS = 127;
 
     public GameMidlet() {
         Launcher.redirectOutput();
@@ -78,7 +79,7 @@
         return content;
     }
 
-    public static void saveLinks() {
+    public static boolean saveLinks() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -95,10 +96,87 @@
             RMS.write("NJlink", byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
             SlotMenu.restoreSelection();
+            return true;
         }
         catch (Exception exception) {
-            return;
+            return false;
         }
+    }
+
+    public static boolean addLink(String name, String target, short port, byte type, int id) {
+        if (name == null || target == null) {
+            return false;
+        }
+        int count = linkNames == null ? 0 : linkNames.length;
+        if (count >= MAX_LINKS) {
+            return false;
+        }
+        String[] names = new String[count + 1];
+        String[] targets = new String[count + 1];
+        short[] ports = new short[count + 1];
+        byte[] types = new byte[count + 1];
+        int[] ids = new int[count + 1];
+        byte[] cached = cachedBytes == null ? null : new byte[count + 1];
+        int i = 0;
+        while (i < count) {
+            names[i] = linkNames[i];
+            targets[i] = linkTargets[i];
+            ports[i] = linkPorts[i];
+            types[i] = linkTypes[i];
+            ids[i] = linkIds[i];
+            if (cached != null && i < cachedBytes.length) {
+                cached[i] = cachedBytes[i];
+            }
+            ++i;
+        }
+        names[count] = name;
+        targets[count] = target;
+        ports[count] = port;
+        types[count] = type;
+        ids[count] = id;
+        linkNames = names;
+        linkTargets = targets;
+        linkPorts = ports;
+        linkTypes = types;
+        linkIds = ids;
+        cachedBytes = cached;
+        return saveLinks();
+    }
+
+    public static boolean removeLink(int index) {
+        if (linkNames == null || index < 0 || index >= linkNames.length) {
+            return false;
+        }
+        int count = linkNames.length - 1;
+        String[] names = new String[count];
+        String[] targets = new String[count];
+        short[] ports = new short[count];
+        byte[] types = new byte[count];
+        int[] ids = new int[count];
+        byte[] cached = cachedBytes == null ? null : new byte[count];
+        int i = 0;
+        int j = 0;
+        while (i < linkNames.length) {
+            if (i != index) {
+                names[j] = linkNames[i];
+                targets[j] = linkTargets[i];
+                ports[j] = linkPorts[i];
+                types[j] = linkTypes[i];
+                ids[j] = linkIds[i];
+                if (cached != null && i < cachedBytes.length) {
+                    cached[j] = cachedBytes[i];
+                }
+                ++j;
+            }
+            ++i;
+        }
+        linkNames = names;
+        linkTargets = targets;
+        linkPorts = ports;
+        linkTypes = types;
+        linkIds = ids;
+        cachedBytes = cached;
+        return saveLinks();
     }
 
     public static String appVersion;
